The weather-and-clock line on the search result screen is fetched only once, when the screen opens. A TV can sit on this screen for hours, and the clock keeps ticking while the weather part stays frozen at whatever it was on entry. If that single fetch fails, the whole line, clock included, stays blank for as long as the screen is open. The weather should be fetched again every half hour so that it stays current. A failed refresh should keep the last good reading, and a later success should bring back a line that never appeared.

Today `initView` submits a single runnable to the thread pool. It stores `Common.getInstance().getWeather()` in `_jso_weather` and sends `_handler_weather`. On the main thread, `handlerWeather` builds the text from `showapi_res_body` and sets it, then re-sends `_handler_weather` after 1000 ms. That 1000 ms loop is really a clock: each tick reformats the same `_jso_weather` with a fresh `HH:mm`. Nothing ever fetches the weather again. A screen opened at 09:00 shows the 09:00 forecast and current conditions at 14:00, with only the time moving. And if the first `getWeather()` returns null, `handlerWeather` returns at its null check, no tick is scheduled, and the line never appears at all.

What I want is a periodic refetch on the same pool and handler path the file already uses. I am moving the fetch out of `initView` into its own method, `fetchWeather`, so the first load and every later refresh run the same code. Each fetch, in a `finally`, schedules a new message code `_handler_weather_refresh` after a fixed 30-minute interval. `MyHandler` answers that message by calling `fetchWeather` again. Keeping the schedule in `finally` means a fetch that throws still leads to the next attempt instead of silently ending the cycle.

The obvious alternative is to refetch from inside `handlerWeather` every N ticks, by counting the 1000 ms messages. I don't want that. `handlerWeather` runs on the main thread and returns early when `_jso_weather` is null. A counter there would stop exactly when a refetch is most needed, after a failed first load. A separate message with its own long delay is independent of whether the clock chain is alive.

A failed refresh must not wipe a good reading. `getWeather()` can evidently return null, since `handlerWeather` guards against it. So the runnable stores the result in a local and assigns `_jso_weather` only when it is non-null. If the 09:30 refresh returns null after a good 09:00 reading, the line keeps showing the 09:00 weather and the clock keeps ticking. If the 09:00 load returned null and the 09:30 one succeeds, the `_handler_weather` sent after it finds a non-null object, and the line appears for the first time.

The subtle part is the clock chain. Every completed fetch sends `_handler_weather` so the new data shows at once. But a delayed `_handler_weather` from the running chain is almost always already queued. Without care, each refresh would start one more parallel chain, and after a few hours the text view would be rewritten several times a second. I am fixing this in `handlerWeather` itself. It always runs on the main thread, so its first step removes any pending `_handler_weather` before it possibly schedules the next one. After every call there is at most one tick queued, however many sources sent one. Removing from the pool thread instead would race with a tick that is already running.

The periodic refresh also needs a clean stop. `MyHandler` holds the activity only weakly, but a finished activity is not collected at once. Until then, a queued `_handler_weather_refresh` would find `sa` non-null and start yet another fetch, and that fetch would schedule the next one. I am adding a volatile `_destroyed` flag, set in a new `onDestroy`, which also removes pending `_handler_weather_refresh` and `_handler_weather` messages. `fetchWeather` returns at once when the flag is set, and the `finally` schedules nothing once it is set. A fetch that is already in flight during destruction therefore cannot restart the cycle. The flag is volatile because the pool thread reads it.

Other things stay as they are. `_tv_weather` is still found in `initView` before the first fetch, and the first fetch still starts from `initView`. The text format in `handlerWeather` is unchanged, and so are the 1000 ms tick and the early return on a null object. The existing codes 0 to 3 keep their values; the new code is 4. The list fetch in `onSessionResult`, the tip timer and the expiry dialog are untouched. `SpecialAdapter` opens this screen with a plain `Intent` and `SearchListAdapter` only holds a reference to it, so neither is affected by a new public method, constant or `onDestroy`. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling `super.onDestroy()` first is correct either way.

I have to fix the comment on `handlerWeather`. It says a null object or missing field stops the updates, which is no longer the whole truth: the clock stops, but the next scheduled refresh can restart it. The comment in `initView` should also mention that later fetches come through the refresh message.

A test should pin down a few things. With a handler on a test looper, `fetchWeather` should queue exactly one `_handler_weather_refresh` 30 minutes out. After several simulated refreshes, exactly one `_handler_weather` should ever be pending. A null result from a refresh should leave the earlier `_jso_weather` in place. After `onDestroy`, neither message should be pending, and an in-flight fetch that finishes later should not queue a refresh.

@@ -51,6 +51,11 @@
     public static final int _handler_list = 1;
     public static final int _handler_endtime = 2;
     public static final int _handler_tip_hide = 3;
+    public static final int _handler_weather_refresh = 4;
+    /**
+     * Delay between two weather fetches while the screen stays open.
+     */
+    private static final long _weather_refresh_interval = 30 * 60 * 1000L;
     /**
      * Row index of the list inside FocusHelper, whose single row is later sized to the addr count.
      */
@@ -72,6 +77,10 @@
     private TextView _tv_search_text;
     private TextView _tv_weather;
     private JSONObject _jso_weather;
+    /**
+     * Set in onDestroy so that a fetch still running on the pool does not schedule another one.
+     */
+    private volatile boolean _destroyed = false;
     private ImageView _iv_tip;
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -164,12 +173,32 @@
 
         _tv_weather = findViewById(R.id.tv_weather);
         // Weather is fetched off the main thread, and the view is updated only through
-        // _handler_weather.
+        // _handler_weather. Later fetches follow through _handler_weather_refresh.
+        fetchWeather();
+    }
+
+    /**
+     * Fetches the weather on the pool thread and schedules the next fetch after
+     * _weather_refresh_interval ms. A fetch that gives null keeps the last weather that was read.
+     */
+    public void fetchWeather() {
+        if (_destroyed) {
+            return;
+        }
         Common.getInstance().getThreadPools().execute(new Runnable() {
             @Override
             public void run() {
-                _jso_weather = Common.getInstance().getWeather();
-                _handler.sendEmptyMessage(_handler_weather);
+                try {
+                    JSONObject weather = Common.getInstance().getWeather();
+                    if (weather != null) {
+                        _jso_weather = weather;
+                    }
+                    _handler.sendEmptyMessage(_handler_weather);
+                } finally {
+                    if (!_destroyed) {
+                        _handler.sendEmptyMessageDelayed(_handler_weather_refresh, _weather_refresh_interval);
+                    }
+                }
             }
         });
     }
@@ -223,9 +252,13 @@
     /**
      * Builds one line from showapi_res_body: the current weather, the f1 night and day
      * temperatures, cityInfo c5 and the time as HH:mm. It re-posts itself every 1000 ms so the
-     * clock stays current. A null weather object or any missing JSON field stops the updates.
+     * clock stays current. A null weather object or any missing JSON field stops the updates until
+     * the next weather fetch sends _handler_weather again.
      */
     public void handlerWeather() {
+        // Every fetch sends _handler_weather, so a pending tick is dropped first and only one clock
+        // chain keeps running.
+        _handler.removeMessages(_handler_weather);
         if (_jso_weather == null) {
             return;
         }
@@ -304,6 +337,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Each fetch schedules the next one, so the cycle is stopped here together with the clock.
+        _destroyed = true;
+        _handler.removeMessages(_handler_weather_refresh);
+        _handler.removeMessages(_handler_weather);
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public boolean superDispatchKeyEvent(KeyEvent event) {
         return super.superDispatchKeyEvent(event);
@@ -341,6 +383,9 @@
                 case _handler_tip_hide:
                     sa.handlerTipHide();
                     break;
+                case _handler_weather_refresh:
+                    sa.fetchWeather();
+                    break;
             }
         }
     }
